The template panel can only cancel (restore the previous template) or confirm (apply the chosen one). There is no way to take the template off the code and go back to a plain editor state, even though the activity already knows how to reset itself when no template data is present. A third action is wanted: a control built with action code 2 should drop the pending template, reset the editor and close the panel. Codes 0 and 1 must keep behaving exactly as they do today.

Today the listener switches on `$action`. Code 0 copies the old template data and position back into the layout. It then casts the layout's listener to `BarcodeViewHolder` to reach the `QrCodeEditorActivity`, and reads the restored data back through the activity's binding. If that data is non-null it stores it on the activity and calls `loadTemplate`. Otherwise it calls `resetState`. In both cases it hides the panel with `PanelVisibility.hide`. Every other code falls to `default` and calls `LayoutEditTemplate.applyTemplate`. Callers build the listener with 0 for the close button and 1 for the done button.

What is missing is a "remove template" path. The null branch of case 0 shows that the activity already supports running with no template: `resetState` puts it back to its untemplated state. But the only way to reach that branch is to cancel while the old data happens to be null. A user who has a template applied cannot get rid of it from this panel.

I want code 2 to mean "clear". It sets the layout's new template data to null, reaches the activity the same way case 0 does, resets it and hides the panel. The tail of case 0 (load or reset, then hide) is exactly what clear needs with a null argument. So I pull that tail into a small private static helper that takes the activity and the data, and both cases call it. That keeps the two paths from drifting apart. The other option, setting the new data to null and then going through case 0's read-back via the binding, would depend on the binding's `layoutTemplate` being the same object as `this.layout`. That is probably true, but clear has no reason to rely on it, so it passes null directly. Case 0 keeps reading back through the binding, and its comment stays accurate. I also add named constants for 0, 1 and 2 so the clear code has a name in the file. The literals the layout passes today still mean the same thing.

I set only the new data to null and leave `newTemplatePosition` as it is. I don't know its type well enough to pick a sentinel. The panel probably resets the position itself when it opens, but that still has to be checked. The old template data is untouched, so a later cancel still restores whatever the panel held when it was opened. When the listener is null, clear does what case 0 does: it updates the layout and returns without hiding anything. A non-`BarcodeViewHolder` listener still throws `ClassCastException` on both paths, and the existing comment covers that.

Examples. With `$action` 0 and old data D, the behaviour is unchanged: new data becomes D, the activity gets `templateData = D`, `loadTemplate(D.getTemplateOriginal(), D.getTemplateOption())` runs and the panel hides. With old data null the activity is reset and the panel hides, as now. With `$action` 2, the current code falls into `default` and applies the template. After the change it sets the layout's new data to null, calls `resetState` and hides the panel, and `applyTemplate` is not called. Code 1 still reaches `default`. The only caller-visible difference is for code 2, which no current caller passes.

The header comment has to describe the new code, so I update it.

A test should build the listener with 2 over a layout whose listener is a `BarcodeViewHolder`. It should assert that `getNewTemplateData()` is null, that `resetState` ran, that the panel is hidden and that `applyTemplate` was not called. It should also pin down that code 0 with non-null old data still loads that template, and that code 1 still applies.

@@ -2,7 +2,8 @@
  * Handles cancel and confirm on the template panel, chosen by the action code given at
  * construction. Code 0 restores the old template data and position. It then either loads that
  * template into the activity or, when there is none, resets the activity's state, and hides the
- * panel. Any other code passes the panel to LayoutEditTemplate.applyTemplate.
+ * panel. Code 2 drops the pending template data, resets the activity's state and hides the panel.
+ * Any other code passes the panel to LayoutEditTemplate.applyTemplate.
  */
 package app.editor;
 
@@ -18,6 +19,10 @@
     public final /* synthetic */ int $action;
     public final LayoutEditTemplate layout;
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_CLEAR = 2;
+
     public /* synthetic */ TemplateClickListener(LayoutEditTemplate layout, int i) {
         this.$action = i;
         this.layout = layout;
@@ -26,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$action) {
-            case 0:
+            case ACTION_CANCEL:
                 LayoutEditTemplate layoutEditTemplate = this.layout;
                 layoutEditTemplate.setNewTemplateData(layoutEditTemplate.getOldTemplateData());
                 layoutEditTemplate.newTemplatePosition = layoutEditTemplate.oldTemplatePosition;
@@ -39,16 +44,17 @@
                     // Reads the restored data back through the activity's binding rather than
                     // through this.layout.
                     TemplateData newTemplateData = qrCodeEditorActivity.getBinding().layoutTemplate.getNewTemplateData();
-                    // With no template data to restore, the activity is reset instead of loading a
-                    // template.
-                    if (newTemplateData != null) {
-                        qrCodeEditorActivity.templateData = newTemplateData;
-                        qrCodeEditorActivity.loadTemplate(newTemplateData.getTemplateOriginal(), newTemplateData.getTemplateOption());
-                    } else {
-                        qrCodeEditorActivity.resetState();
-                    }
-                    PanelVisibility.hide(qrCodeEditorActivity.getBinding().layoutTemplate);
+                    loadOrReset(qrCodeEditorActivity, newTemplateData);
                     return;
+                }
+                return;
+            case ACTION_CLEAR:
+                LayoutEditTemplate clearedLayout = this.layout;
+                clearedLayout.setNewTemplateData(null);
+                TemplateLayoutListener clearListener = clearedLayout.getLayoutTemplateListener();
+                if (clearListener != null) {
+                    BarcodeViewHolder clearHolder = (BarcodeViewHolder) clearListener;
+                    loadOrReset(clearHolder.activity, null);
                 }
                 return;
             default:
@@ -56,4 +62,15 @@
                 return;
         }
     }
+
+    private static void loadOrReset(QrCodeEditorActivity qrCodeEditorActivity, TemplateData templateData) {
+        // With no template data, the activity is reset instead of loading a template.
+        if (templateData != null) {
+            qrCodeEditorActivity.templateData = templateData;
+            qrCodeEditorActivity.loadTemplate(templateData.getTemplateOriginal(), templateData.getTemplateOption());
+        } else {
+            qrCodeEditorActivity.resetState();
+        }
+        PanelVisibility.hide(qrCodeEditorActivity.getBinding().layoutTemplate);
+    }
 }
